The only way to enumerate or count the items registered through this helper is to ask for all items, and that builds a fresh map and rehashes every entry on every call. Code that reads the registered items repeatedly, such as creative tab contents or per-item lookups in a loop, pays that allocation each time, even when it only wants a count or a read-only walk. The helper should offer cheap, read-only ways to count, iterate and look at the registered items. Asking for all items should still return an independent copy, as it does now.

Right now the registry keeps every name it registers in a HashMap called registeredItems, plus a call-order list. Reading the whole set has one route: getAllItems, which returns new HashMap<>(registeredItems). Every call allocates a new table and re-inserts each entry, so the cost grows with the number of registered items, and it is paid again on every call. Single lookups through getItem go straight to the map and are already cheap, so the weak spot is the bulk read.

That bulk read sits on paths that can run many times. Creative tab contents are built by accepting items one by one, probably more than once per session, and mods often want to add every item they registered. Other code just wants a count; the test for this class checks getAllItems().size() against 11, which copies eleven entries only to ask how many there are. With the armor sets and spawn eggs that a zombie registry adds, a real mod can have far more entries than that, and each read copies all of them.

I don't want to change what getAllItems returns. Its comment promises a copy whose changes don't affect the registry, and a caller may well add to or remove from the returned map today. If I turned it into a view, that caller would start getting exceptions or would see the map change under it. So getAllItems stays exactly as it is, and I add read paths beside it that don't copy.

I'm adding three. First, a read-only live view of registeredItems, made with Collections.unmodifiableMap once when the field is initialised and returned from then on, so even the wrapper is not allocated per call. Second, a method that takes a BiConsumer and hands it to registeredItems.forEach, so a caller can visit every name and item without any intermediate map. Third, a method that returns registeredItems.size() for callers that only need a count. Together they cover the common read cases: look at the whole set, walk it, or count it.

One alternative the code suggests is caching a snapshot copy and handing that out. That would need invalidation in every register method that writes the map, and six of them each do their own put and add. Forgetting one would give stale results. A live unmodifiable view needs no invalidation because it is the map, just without write access, so I prefer it.

The view being live is a difference callers need to know, and the doc comments have to say it. Suppose I register myium_sword, take the view, then register myium_axe. The view's size goes from 1 to 2. A map from getAllItems taken at the same moment stays at 1. Calling put on the view throws UnsupportedOperationException, while a put on the copy succeeds and leaves the registry alone. Both behaviours are what each method promises, and a test should pin down both: the view tracks later registrations and rejects writes, and getAllItems still gives an independent copy.

Iteration order also needs an honest description. registerSimpleItem and the other register methods put names into a HashMap, so both the view and the forEach walk follow hash order, the same order a caller gets from getAllItems today. The registrationOrder list has call order but also keeps duplicates when a name is reused, so building an ordered walk on it would mean deduplicating on every pass, which defeats the point. I'll state in the comments that the order is not registration order, as getAllItems already does.

There is one edge that copying avoided. A copy can be iterated while the registry changes. The view and the forEach walk cannot: if the action passed to the walk registers another item, or code registers items while iterating the view, the underlying HashMap will probably throw ConcurrentModificationException. Registration happens before the deferred register fires and reading usually comes later, so this should rarely matter, but the doc comments should say to use getAllItems when the registry might change mid-iteration. A null action just ends in the NullPointerException that HashMap.forEach throws, which is fine.

Two comments need updating. The getAllItems comment should point read-only callers to the cheaper paths. The comment on getItemRegister says items registered directly on that register won't be seen by getItem and getAllItems, which stays true, but the new read methods don't see them either, so I'll widen that sentence. The class-level note about register methods recording names in both the map and the order list is still accurate, since no register method changes.

For a concrete check: with myium_ingot and myium_sword registered, getAllItems().size() builds a two-entry HashMap and returns 2. The new count method returns 2 with no allocation. The walk calls the action twice, once for each name, and the view's get("myium_sword") returns the same DeferredItem as getItem. In the existing test setup, the count should equal getAllItems().size(), which the test expects to be 11, and the view should contain exactly the same keys as the copy. Those equalities are what a new test should assert, along with the view rejecting writes and reflecting a later registration.

@@ -3,9 +3,11 @@
 import com.ixbetra.knjlib.entity.ZombieVariantRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -45,6 +47,10 @@
      * Keeps call order, which the HashMap does not.
      */
     private final List<String> registrationOrder = new ArrayList<>();
+    /**
+     * Read-only live view of registeredItems, created once so read paths don't allocate.
+     */
+    private final Map<String, DeferredItem<Item>> itemsView = Collections.unmodifiableMap(registeredItems);
 
     // Resource key for equipment assets
     private static final ResourceKey<? extends Registry<EquipmentAsset>> EQUIPMENT_ASSET_ROOT =
@@ -211,16 +217,43 @@
      */
     public Map<String, DeferredItem<Item>> getAllItems() {
         // Returns a copy, so changes to it don't affect this registry. Its iteration order is not
-        // registration order.
+        // registration order. Callers that only read should prefer getItemsView, forEachItem or
+        // getItemCount, which don't copy the map.
         return new HashMap<>(registeredItems);
     }
 
     /**
+     * Get a read-only view of all registered items
+     * The view is live: it reflects later registrations and throws on modification.
+     * No copy is made, so it is cheap to call repeatedly. Its iteration order is not
+     * registration order. Use getAllItems if the registry may change while iterating.
+     */
+    public Map<String, DeferredItem<Item>> getItemsView() {
+        return itemsView;
+    }
+
+    /**
+     * Visit every registered item without copying the map
+     * Iteration order is not registration order, same as getAllItems. The action must not
+     * register items while it runs.
+     */
+    public void forEachItem(BiConsumer<String, DeferredItem<Item>> action) {
+        registeredItems.forEach(action);
+    }
+
+    /**
+     * Get the number of distinct registered item names
+     */
+    public int getItemCount() {
+        return registeredItems.size();
+    }
+
+    /**
      * Get the underlying DeferredRegister (for advanced use cases)
      */
     public DeferredRegister.Items getItemRegister() {
-        // Items registered directly on this register bypass registeredItems, so getItem and
-        // getAllItems won't see them.
+        // Items registered directly on this register bypass registeredItems, so getItem,
+        // getAllItems, getItemsView, forEachItem and getItemCount won't see them.
         return items;
     }
 }
